When the loading dialog is set up, its position and its tip's visibility are each set by near-identical statements repeated in opposite branches, and the tip's fallback hangs on an obscure null chain. Make each setting read as one plain decision, with the same dialog on screen.

Two settings in the dialog setup say the same thing twice. Gravity goes through a `layoutParams` local used only for that, then an if/else in which both arms assign `layoutParams?.gravity`, differing only in the constant. The tip does the same with `tip.visibility`: VISIBLE in a `let` on `options.tipContent`, GONE in a second `let` after an elvis. That second form is the fragile one. The elvis fires whenever the first block yields null, not only when the tip is null. It works now because the block ends in an assignment and so yields Unit. If someone later ended it with a call returning null, a tip that had just been shown would be hidden again.

I want one assignment per property, with the condition choosing the value. For gravity, the target becomes `dialog.window?.attributes?.gravity` and the if/else picks BOTTOM or CENTER, so the local goes away and a missing window still skips the write. For the tip, I read the content once into a local and derive visibility from whether it is null. Swapping the elvis for an if/else around both statements would cure the fragility but leave the visibility assignment doubled.

The text assignment needs care. Assigning it unconditionally would be shorter, but a null tip would then overwrite whatever text the view already has, even though it is hidden. I keep it under a null-safe `let`, so the text is touched only when there is a tip. Visibility is still set before the text, and the existing comments about null-safe calls and GONE stay true.

With `isBottomHorizontal` true and a tip of "Saving", both the present and the new lines give BOTTOM, VISIBLE and the text "Saving". With it false and a null tip, both give CENTER and GONE, with the text left alone. An empty string is not null, so it stays VISIBLE with empty text either way. The base activity shows the dialog both with and without a tip, so a test should pin down the null, empty and non-empty cases, plus both gravities.

@@ -85,11 +85,10 @@
             }, null)
             // Gravity is written into the window attributes; with no window, the null-safe calls
             // skip it.
-            val layoutParams = dialog.window?.attributes
-            if (options.isBottomHorizontal) {
-                layoutParams?.gravity = Gravity.BOTTOM
+            dialog.window?.attributes?.gravity = if (options.isBottomHorizontal) {
+                Gravity.BOTTOM
             } else {
-                layoutParams?.gravity = Gravity.CENTER
+                Gravity.CENTER
             }
             val av = loadingView.findViewById<CustomColorLottieView>(R.id.av_loading)
             val tip = loadingView.findViewById<TextView>(R.id.tv_content)
@@ -101,11 +100,10 @@
                 av.setColorRes(it)
             }
             // A null tip hides the TextView with GONE, so it takes no space.
-            options.tipContent?.let {
-                tip.visibility = View.VISIBLE
+            val tipContent = options.tipContent
+            tip.visibility = if (tipContent != null) View.VISIBLE else View.GONE
+            tipContent?.let {
                 tip.text = it
-            } ?: let {
-                tip.visibility = View.GONE
             }
             dialog.setCancelable(options.cancelable)
             dialog.setCanceledOnTouchOutside(options.canceledOnTouchOutside)
